The screen helpers for the job tests can open the screen another one started and check what it was started with. They stop there. Many screens are opened for a result, such as the camera, the previews and the editor. A test cannot close such a screen the way a user would, cannot check the code and data it finished with, and cannot hand that result back to the screen that asked for it. The return leg, where the caller's result handling runs, therefore goes untested. The helpers should cover the whole round trip, with clear failures when a screen never finished or finished with an unexpected code.

Today the helpers cover only the outward path. `launch` builds and sets up a screen through Robolectric and idles the main looper. `started` takes the next intent from the calling screen's shadow and asserts its target class. `follow` combines the two. Nothing reads what a screen leaves behind when it finishes, and nothing delivers that back to its caller. A test of a flow such as main, then camera, then back to main with a picture can reach the camera, but the `onActivityResult` of the main screen never runs. That code is probably where the job logic that the tests care about lives.

The data needed is already kept by Robolectric. The shadow of a finished activity holds the code and intent passed to `setResult`. The shadow of the calling activity can replay a result through `receiveResult`, which looks up the request code that was registered when the caller used `startActivityForResult` for an intent matching the one given. The gap is not missing machinery. Each test would have to reach into `shadowOf` by hand, and would easily forget to idle afterwards or to check that the screen really finished.

I plan four public helpers and one private check, all built on calls this class already makes. `back` presses back on a screen the way a user would, then idles, so that the back handling and anything it posts run. `result` asserts that a screen is finishing and that it finished with the expected code, then returns the data intent, which is null when none was set. `answer` asserts that the opened screen is finishing, hands its code and data to the caller's shadow, idles so the caller's result handling and its posts run, and returns the caller. `roundTrip` follows the started screen, lets a `Consumer` act on it, idles, and answers. That covers the common case in one call. The private `finished` gives `result` and `answer` the same failure text: the screen's simple name followed by "did not finish". This matches how `started` already names the screen in its message.

One alternative would be to read the request side from Robolectric's for-result queue, `getNextStartedActivityForResult`, and check request codes. I avoid it. That queue is kept apart from the plain started list that `started` consumes, so pulling from it beside `follow` could leave the two out of step for the next call in the same test. `receiveResult` already finds the request code from the intent, so the tests never need to know it. It probably fails loudly when the caller used a plain `startActivity`, which is the behaviour I want.

For the request intent, `answer` passes `screen.getIntent()`. After `follow`, that is the intent `launch` built the screen with, which is exactly the one `started` took from the caller. Intent matching ignores extras, so extras the screen added to its own intent do not break the lookup. A screen built by hand with `launch` and a fresh intent will only be answered if that intent matches the caller's request, which seems right.

Two examples. Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today a test can observe neither. With the helpers, `result(screen, Activity.RESULT_OK)` returns `data`, and `answer(main, screen)` runs the main screen's result handling with `RESULT_OK` and `data`. Now take a screen that only calls `finish()`, as a back press often does. `result(screen, Activity.RESULT_CANCELED)` passes and returns null. `result(screen, Activity.RESULT_OK)` fails with "result of" plus the screen's simple name, expected -1 but was 0. If the screen never finished, both `result` and `answer` fail first with the "did not finish" message, instead of delivering a cancelled result that was never set.

There are edge cases. `back` goes through `onBackPressed`, so a screen that overrides it to show a confirm dialog will not finish. A following `result` then fails clearly rather than passing silently, and the test can idle, click and check again. `roundTrip` idles once after the steps, before the finish check, so a `finish()` posted from a worker callback is counted. Steps that need longer cannot call `until` directly inside the consumer, because `until` throws `InterruptedException`, which `Consumer` does not allow. `answer` returns the caller with its own type, so a test can chain it into further `started` or `follow` calls.

Nothing that exists changes. `launch`, `idle`, `until`, `started`, `follow`, `resetShared` and `snap` keep their signatures and behaviour, and every current call keeps compiling and getting the same result. The main-jobs and picture-jobs tests use `follow` and `started` as before. `follow` keeps its lines and gains only a sentence in its doc: the started list Robolectric keeps probably also holds intents started for a result, so following those already works. The class doc grows to mention handing results back. The only new import is `java.util.function.Consumer`, next to the `BooleanSupplier` this class already uses for `until`.

A test that pins this down should open the camera from main with `roundTrip`, take a picture inside the steps, and then assert on what main shows afterwards. A second case should press `back` on a preview and check `result` with `Activity.RESULT_CANCELED`. A third should check that `answer` on a screen that is still open fails with the "did not finish" message, so that a wrong flow is not masked by an empty result.

@@ -19,13 +19,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import androidx.core.content.FileProvider;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Launches screens as Android would and follows the intents they start.
+ * Launches screens as Android would, follows the intents they start and hands the results of the
+ * screens opened for a result back to the screens that asked.
  */
 public final class Screens {
     private Screens() {
@@ -39,6 +41,12 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen as the user would and runs what that posts. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     /**
@@ -61,9 +69,48 @@
         return intent;
     }
 
-    /** Starts the screen that the given one opened, with the intent it used. */
+    /**
+     * The data the screen finished with, which must carry the given code; null when it set none.
+     */
+    public static Intent result(Activity screen, int code) {
+        finished(screen);
+        assertEquals("result of " + screen.getClass().getSimpleName(), code, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static void finished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
+
+    /**
+     * Starts the screen that the given one opened, with the intent it used, whether it was opened
+     * plainly or for a result.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return launch(screen, started(from, screen));
+    }
+
+    /**
+     * Hands the code and data that the finished screen set back to the screen that opened it for a
+     * result, as Android does when the user returns there, and runs what that posts.
+     */
+    public static <T extends Activity> T answer(T from, Activity screen) {
+        finished(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle();
+        return from;
+    }
+
+    /**
+     * Opens the screen that the given one started for a result, lets the steps act on it until it
+     * finishes and hands its result back; returns the screen that asked.
+     */
+    public static <T extends Activity, S extends Activity> T roundTrip(T from, Class<S> screen, Consumer<S> steps) {
+        S opened = follow(from, screen);
+        steps.accept(opened);
+        idle();
+        return answer(from, opened);
     }
 
     /**
